The fallback web view screen is covered by one long test that opens the page, reads the toolbar, follows a link, downloads and closes. The first failing check hides every later one, so a broken title also conceals whether the buttons work. Closing is only ever tried after a download, and the toolbar is only checked for a single page change. We want each behaviour to pass or fail separately, closing checked when nothing has been downloaded, and the title checked across successive pages. Everything verified today must remain verified, including closing after a download.

The present test is a single method, thePageLoadsTheToolbarShowsWhereItIsAndTheButtonsHandThePageOnAndClose, and its name already lists the separate things it covers. It opens the fallback activity from the launcher's intent, checks the loaded url, fires onPageStarted, checks the title, asks the client about a tapped link, then clicks the download button and finally the close button. JUnit stops a method at its first failed assertion, so the checks hide each other.

Suppose the toolbar stops showing the url that onPageStarted passes in. Today assertExists throws on the /festival/today text, and the link, download and close checks never run. The report then contains one failure with a name that mentions everything, and I have to fix the title before I learn whether the buttons are broken too. With one method per behaviour, the same fault fails the toolbar test directly, while the link test and the two button tests can still report their own results. The download test would fail as well if the request's title were wrong, which is a real second symptom and worth seeing.

The order of the checks also leaves gaps in coverage. The close click always follows a download click, so nothing shows that closing works as the first action on the screen. Nothing shows either that closing leaves the download service alone. If the rightmost button enqueued the page and then finished the activity, the present test would still pass, because it reads requestCount before the close click and never again.

The title check has a similar gap. It fires onPageStarted once, with the /festival/today url, and looks for that text. A toolbar that takes the first page it hears about and then ignores all later ones passes this check. The existing comment says that the title follows the url passed to onPageStarted, and one call is weak evidence for the word follows.

For the title I therefore fire a second onPageStarted with the /festival/events url, which the link check already uses. After the first call the /festival/today text must exist. After the second call the /festival/events text must exist and the /festival/today text must not. The last assertion matters because a screen that appended titles instead of replacing them would satisfy the two existence checks. A toolbar stuck on the first page passes under the present lines and fails under the new ones.

All the split tests need the same open screen, so the opening steps become a Before method, and activity and webView become lateinit properties. JUnit runs Before methods inside the rules, so the compose rule is already active when the activity is set up, exactly as it is when the setup sits in the test body. JUnit also creates a new instance of the test class for each method, so the two properties never carry a screen from one test into another.

A smaller alternative is to keep the single method and append the new checks to it. That would make the hiding worse, and it could not cover closing first, because the activity is already finishing by the end of the method. Another option is a function that returns the activity and its web view for each test to unpack. Every test here starts from the same state, though, so a Before method says that more plainly and leaves less to repeat.

The clicks need care. The present code sleeps 350 ms between the download click and the close click, because clicks within 300 ms of the last one are dropped. Once the clicks sit in separate tests, I cannot tell from the test alone whether the screen remembers the last click per activity or in state shared by the whole process. If it is shared, a close click early in one test could be dropped because of a click at the end of the test before it, depending on the order in which they run.

I avoid depending on that answer by moving the sleep into clickAt, so that every click waits 350 ms first. The cost is an extra 350 ms for a click that may not need it, and there are only three clicks in total. In return, no test has to remember the interval, and the order of the methods does not matter. For the download-then-close sequence the gap between the two clicks is still at least 350 ms.

I considered a test for the dropped click itself: two quick clicks on download should give one request. The existing Thread.sleep suggests that the interval is measured on real time, so such a test would have to get both clicks in within 300 ms on any build machine. A slow machine would then fail it for no good reason. I leave it out, since the tests I am adding should fail only when the screen is wrong.

Both button tests need the two buttons in a known order. The sort by left edge and the check that there are exactly 2 clickable nodes move into one helper, which returns the left edges as floats. That is all clickAt needs, since it queries the nodes again and matches on the edge. For a button at 0 and one further right, the first entry is 0 and the last is the other edge, so first remains the download button and last the close button.

The download test keeps every existing assertion: one request, the url first loaded, the later page's url as the title, and the activity not finishing. It must fire onPageStarted with /festival/today itself now, because the toolbar test no longer runs ahead of it in the same method, and the title check depends on that call. It then clicks close and checks isFinishing, so closing after a download stays covered. The close-only test starts the same page, clicks the last edge, and expects a finishing activity and a requestCount of 0. I look up the download service before the click, as the download test does.

The header comment describes one test that clicks each button in turn, and that stops being true. I reword it to say that the opening steps run before each test, and that download has to come first only where a test clicks both buttons. The reason stays the same: the close button finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Drives the path from UrlLauncher to WebViewFallBackActivity under Robolectric. The intent the
  * launcher starts is captured from the caller's shadow and used to build a fresh fallback
- * activity, whose WebView is then found by walking its view tree. The test fires the
- * WebViewClient's callbacks directly to check the toolbar title and in-view link loading. It then
- * finds the two clickable nodes by horizontal position and clicks each in turn. The download
- * button must come first, because the close button finishes the activity.
+ * activity, whose WebView is then found by walking its view tree. All of this runs before each
+ * test. The tests fire the WebViewClient's callbacks directly to check the toolbar title and
+ * in-view link loading, and find the two clickable nodes by horizontal position to click them. A
+ * test that clicks both must click download first, because the close button finishes the activity.
  */
 package ui
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The fallback activity, opened afresh before each test. */
+    private lateinit var activity: WebViewFallBackActivity
+
+    /** The web view inside the fallback activity. */
+    private lateinit var webView: WebView
+
     /**
      * Depth-first search: returns this view if it is a WebView, otherwise the first WebView found
      * among a group's children, or null for any other view.
@@ -49,8 +56,9 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    @Test
-    fun thePageLoadsTheToolbarShowsWhereItIsAndTheButtonsHandThePageOnAndClose() {
+    /** Opens a link through the launcher and builds the fallback activity from the intent it starts. */
+    @Before
+    fun openTheLinkInTheFallbackActivity() {
         // the URL launcher, with no browser to open a tab, hands the link to the fallback activity
         val app = RuntimeEnvironment.getApplication()
         // The launcher needs a ScreenTracker, so one is built on an analytics holder whose enabled
@@ -62,17 +70,32 @@
         UrlLauncher(caller, tracker).openUrl("https://www.games.example/festival", true)
         // The fallback activity is built from the recorded intent alone, so the url the page loads
         // must travel in that intent.
-        val activity = Robolectric.buildActivity(WebViewFallBackActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        activity = Robolectric.buildActivity(WebViewFallBackActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         compose.waitForIdle()
         // The web view sits inside the window's view tree, so it is found by walking the decor
         // view; the !! fails the test if there is none.
-        val webView = activity.window.decorView.webView()!!
+        webView = activity.window.decorView.webView()!!
+    }
+
+    @Test
+    fun theLaunchedLinkLoadsInTheWebView() {
         assertEquals("https://www.games.example/festival", shadowOf(webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun theToolbarShowsTheUrlOfThePageLastStarted() {
         // the page moves on: its url titles the toolbar
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://www.games.example/festival/today", null)
         // The title follows the url passed to onPageStarted, not the one first loaded.
         compose.onNodeWithText("https://www.games.example/festival/today").assertExists()
+        // the next page replaces the title instead of adding to it
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://www.games.example/festival/events", null)
+        compose.onNodeWithText("https://www.games.example/festival/events").assertExists()
+        compose.onNodeWithText("https://www.games.example/festival/today").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLinkTappedInThePageIsLeftToTheWebView() {
         // a link tapped in the page loads in the view itself
         val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://www.games.example/festival/events")
@@ -85,16 +108,17 @@
         // false means the client does not take over the load, so the WebView navigates to the link
         // itself.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+    }
 
-        // Sorting by left edge fixes the order: the first node is the leftmost button and the last
-        // is the rightmost.
-        val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
-        assertEquals(2, buttons.size)
+    @Test
+    fun downloadHandsThePageOnAndTheScreenStaysOpenUntilClosed() {
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://www.games.example/festival/today", null)
+        val edges = buttonEdges()
         // the navigation button hands the page to the downloads, under its title
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // clickAt queries the nodes again before clicking, because the fetched semantics nodes are
         // only a snapshot.
-        clickAt(buttons.first().boundsInRoot.left)
+        clickAt(edges.first())
         compose.waitForIdle()
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
@@ -104,11 +128,30 @@
         assertEquals("https://www.games.example/festival/today", request.title.toString())
         // Handing the page to downloads must leave the screen open.
         assertFalse(activity.isFinishing)
-        // the action button closes the screen (clicks within 300 ms of the last one are dropped)
-        Thread.sleep(350)
-        clickAt(buttons.last().boundsInRoot.left)
+        // the action button closes the screen
+        clickAt(edges.last())
         compose.waitForIdle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeFinishesTheScreenWithoutDownloadingThePage() {
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://www.games.example/festival/today", null)
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        clickAt(buttonEdges().last())
+        compose.waitForIdle()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    /**
+     * Returns the left edges of the screen's two buttons in ascending order: the first belongs to
+     * the leftmost button and the last to the rightmost.
+     */
+    private fun buttonEdges(): List<Float> {
+        val edges = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot.left }.sorted()
+        assertEquals(2, edges.size)
+        return edges
     }
 
     /**
@@ -116,6 +159,8 @@
      * holds because both values come from the same layout pass.
      */
     private fun clickAt(left: Float) {
+        // Clicks within 300 ms of the last one are dropped, so every click waits that time out.
+        Thread.sleep(350)
         val nodes = compose.onAllNodes(hasClickAction())
         val index = nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left == left }
         nodes[index].performClick()
